Typefaces built from font lists only work well for families with a regular and a bold cut. Callers can ask buildTypeface and findBestFont for weight 400 or 700 and nothing between or beyond. When several fonts score alike, list order decides, so a 350 font listed first beats an exact 400. Two entries of the same style in one family cost the whole typeface. We want callers to be able to pass any FontStyle, the nearest font to win whatever the order, and a repeated style to be skipped. Calls with flags must keep working.

The font code takes its wish as two flag bits. In findBestFont, bit 1 chooses between weight 700 and 400, and bit 2 chooses italic or upright slant. buildTypeface passes the same flags through and takes the style of whichever font wins. A caller who wants a light 300 or a semibold 600 has no way to say so, even when the family contains exactly that cut.

The ranking has a second problem that matters even for callers who are happy with regular and bold. styleDistance divides the weight gap by 100 in integer arithmetic, so every gap from 0 to 99 scores zero. The scan replaces its choice only on a strictly smaller distance, so whichever of those fonts comes first in the family stays. For a family built around a few round weights this hardly shows, but for one with closely spaced cuts the list order effectively picks the font.

Take a family of two upright fonts, 350 and then 400, and flags 0. The wanted style is 400 upright. The first font scores 50 / 100, which is 0, and the second scores 0 as well. Since 0 is not less than 0, the present loop returns the 350 font although an exact match sits right behind it. Under the new ranking the two still tie on styleDistance and on slant, but the exact gaps are 50 and 0, so the 400 font wins in either order.

The third gap is in buildFontFamily. Every loaded font after the first goes straight to addFont, and the platform's family builder throws IllegalArgumentException when a font of the same weight and slant is already there. That is an unchecked exception, and buildTypeface answers any Exception by logging and returning null. So one repeated style, which is easier to produce the more cuts a list carries, costs the caller the whole typeface.

For the request itself I reuse FontStyle instead of inventing a weight and italic pair of parameters. The file already builds one internally, it carries exactly the two values the ranking needs, and its constructor rejects weights outside the platform's range, so a bad weight fails where the caller writes it. Both buildTypeface and findBestFont gain a form that takes a FontStyle, and the flag forms become one-line calls into them. The flag decoding lives in a single helper, so the two entry points cannot drift apart.

For the ranking, the tempting move is to change styleDistance to count exact units, with 200 for a slant mismatch. I decide against it because the method is public and its documentation gives concrete scores, such as 5 for 700 upright against 400 italic. Something else may probably rely on those numbers. I leave its result alone and add a private comparison on top that consults it first and only looks further when two fonts score the same.

That ordering gives a useful guarantee. Whenever the present code has a single font with the smallest distance, the new code picks the same one, because the first rule is the same comparison. Only a choice that list order settles today can come out differently. This is a visible change for callers who pass flags, and it is the intended one.

After the distance comes slant. With 400 upright wanted, a 400 italic scores 2 and a 650 upright also scores 2, since 250 / 100 is 2. I let the upright font win, because a caller who asks for upright text probably notices italics more than extra weight, and the penalty of 2 already lets a much closer italic win earlier. After slant comes the exact weight gap, which settles the 350 and 400 case.

One tie can still remain: two weights equally far away on opposite sides. For bold, fonts of 600 and 800 both have a gap of 100. The present scan returns 600 if it is listed first. I lean heavier for wanted weights above 500 and lighter for 500 and below, so bold yields 800 and regular with 300 and 500 available yields 300, in whichever order they stand. This keeps regular and bold text apart when a family lacks the exact cuts. Two fonts with identical styles still compare as not closer, so the earlier one stays.

An in-between request shows the new entry point at work. With upright fonts at 500 and 600 and 530 wanted, both distances are 0, the gaps are 30 and 70, and 500 wins. With 550 wanted both gaps are 50, and since 550 is above 500 the choice goes to 600. Neither request can be expressed with flags today. The typeface still receives the style of the font that was found, not the wanted one, so a request for 550 in that family gives a typeface styled 600; I say so in the comment next to setStyle.

For repeated styles I remember the style of each font that has loaded, in a set local to buildFontFamily. The check happens after the font is built and uses the font's own style, so a spec that fails to load never reserves its style and a later spec with the same style can still fill the gap. With a family of 400, 400 and 700 upright, the first addFont throws today; afterwards the second 400 is logged and passed over, and the 700 joins the first. The set starts fresh for every call, so a fallback family may hold the same styles as the primary one. Checking before the file is opened would save a read, but constructing a style from an invalid spec weight there would move where that failure occurs, and I do not want to disturb that.

I leave other failures as they are. A spec with a weight the platform rejects still fails as it does now, and an empty list still gives null. Those are different questions from choosing among many cuts. What does need care is that the skipped font takes the same way out of the block as an added one, so its descriptor gets closed; because the skip is just another branch of the existing if chain, it falls through to the code after it.

Nothing outside the font path is involved. WeatherTileInterceptor uses this class for findByKey and for an instance of kind 11, and neither touches styles. Existing calls that pass an int keep resolving to the flag forms, since an int cannot convert to a FontStyle.

Tests should pin the order independence first: 350 and 400 in both orders give 400 for flags 0, and 600 and 800 in both orders give 800 for flag 1. They should check that styleDistance still returns 5 and 0 for its documented examples, that 530 and 550 against 500 and 600 choose 500 and 600 respectively, and that 650 upright beats 400 italic for 400 upright. For loading, a list with a repeated style should yield a non-null typeface whose primary family has one font per style, and a repeat whose first copy fails to load should still contribute its second copy. These need the platform font classes, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Gathers small static helpers and one instance-side clock. Fonts go from buildTypeface to
  * buildFontFamily, which loads each FontSpec from a content URI. They then go to findBestFont,
- * which ranks the primary family's fonts with styleDistance to pick the typeface style.
+ * which ranks the primary family's fonts against the wanted FontStyle with isCloserStyle to pick
+ * the typeface style. Callers give that style in full or as flags, which styleFromFlags decodes.
  * mapWeatherCode turns a numeric code and a day flag into a WeatherCondition, findByKey looks up a
  * WeatherTile by id, and getWidgetConfig lazily creates the shared WidgetStorage. Instances differ
  * only by kind, which getNowMillis switches on.
@@ -22,7 +23,9 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 /**
@@ -47,20 +50,36 @@
     }
 
     /**
-     * Flag bit 1 picks weight 700 (else 400) and bit 2 picks italic slant. The scan keeps the font
-     * with the smallest styleDistance, and the strict comparison keeps the earliest font on ties.
-     * The family must hold at least one font, because index 0 is read before the loop.
+     * Flag bit 1 picks weight 700 (else 400) and bit 2 picks italic slant. Other bits are ignored.
+     */
+    private static FontStyle styleFromFlags(int fontStyleFlags) {
+        int weight = (fontStyleFlags & 1) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL;
+        int slant = (fontStyleFlags & 2) != 0 ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+        return new FontStyle(weight, slant);
+    }
+
+    /**
+     * Finds the font for one of the four styles that the flags can express, as decoded by
+     * styleFromFlags. The ranking is that of the FontStyle variant.
      */
     public static Font findBestFont(FontFamily family, int fontStyleFlags) {
-        FontStyle desired = new FontStyle((fontStyleFlags & 1) != 0 ? 700 : 400, (fontStyleFlags & 2) != 0 ? 1 : 0);
+        return findBestFont(family, styleFromFlags(fontStyleFlags));
+    }
+
+    /**
+     * Scans the family for the font whose style lies nearest to desired, as judged by
+     * isCloserStyle. Any weight that FontStyle accepts can be asked for, whether or not the family
+     * has a font of that weight. The family must hold at least one font, because index 0 is read
+     * before the loop.
+     */
+    public static Font findBestFont(FontFamily family, FontStyle desired) {
         Font bestFont = family.getFont(0);
-        int bestDistance = styleDistance(desired, bestFont.getStyle());
         for (int i = 1; i < family.getSize(); i++) {
             Font currentFont = family.getFont(i);
-            int distance = styleDistance(desired, currentFont.getStyle());
-            if (distance < bestDistance) {
+            // Only a strictly closer font takes over, so the order of the family matters for
+            // nothing but fonts of the very same style.
+            if (isCloserStyle(desired, currentFont.getStyle(), bestFont.getStyle())) {
                 bestFont = currentFont;
-                bestDistance = distance;
             }
         }
         return bestFont;
@@ -84,10 +103,53 @@
 
     /**
      * The weight gap counts one per full 100 (integer division) and a slant mismatch adds 2. So
-     * 700 upright against 400 italic scores 3 + 2 = 5, while 750 against 700 scores 0.
+     * 700 upright against 400 italic scores 3 + 2 = 5, while 750 against 700 scores 0. The score is
+     * coarse on purpose; isCloserStyle tells apart the fonts that score the same here.
      */
     public static int styleDistance(FontStyle a, FontStyle b) {
         return (Math.abs(a.getWeight() - b.getWeight()) / 100) + (a.getSlant() == b.getSlant() ? 0 : 2);
+    }
+
+    /**
+     * True when candidate fits desired better than best does. The rules apply in order, each one
+     * only when those before it tie: the smaller styleDistance, the matching slant, the smaller
+     * exact weight gap, and last the side that leansHeavier names. Equal styles give false.
+     *
+     * For 400 upright, 400 beats 350 on the exact gap although both have styleDistance 0. For 700
+     * upright, 800 beats 600, because both gaps are 100 and a bold request leans heavier.
+     */
+    private static boolean isCloserStyle(FontStyle desired, FontStyle candidate, FontStyle best) {
+        int candidateDistance = styleDistance(desired, candidate);
+        int bestDistance = styleDistance(desired, best);
+        if (candidateDistance != bestDistance) {
+            return candidateDistance < bestDistance;
+        }
+        boolean candidateSlantMatches = candidate.getSlant() == desired.getSlant();
+        boolean bestSlantMatches = best.getSlant() == desired.getSlant();
+        if (candidateSlantMatches != bestSlantMatches) {
+            return candidateSlantMatches;
+        }
+        int candidateGap = Math.abs(desired.getWeight() - candidate.getWeight());
+        int bestGap = Math.abs(desired.getWeight() - best.getWeight());
+        if (candidateGap != bestGap) {
+            return candidateGap < bestGap;
+        }
+        // Equal gaps leave either the same weight twice or one weight on each side of the wanted
+        // one.
+        if (candidate.getWeight() == best.getWeight()) {
+            return false;
+        }
+        boolean candidateIsHeavier = candidate.getWeight() > best.getWeight();
+        return candidateIsHeavier == leansHeavier(desired.getWeight());
+    }
+
+    /**
+     * Decides between two weights that lie equally far from the wanted one. Wanted weights up to
+     * 500 take the lighter and those above take the heavier, which keeps regular and bold text
+     * apart in a family that has neither exact cut.
+     */
+    private static boolean leansHeavier(int desiredWeight) {
+        return desiredWeight > FontStyle.FONT_WEIGHT_MEDIUM;
     }
 
     /**
@@ -135,10 +197,19 @@
     }
 
     /**
+     * Builds the typeface for one of the four styles that the flags can express, as decoded by
+     * styleFromFlags. Everything else is as in the FontStyle variant.
+     */
+    public static Typeface buildTypeface(Context context, List<FontSpec[]> fontSpecs, int fontStyleFlags) {
+        return buildTypeface(context, fontSpecs, styleFromFlags(fontStyleFlags));
+    }
+
+    /**
      * fontSpecs.get(0) builds the primary family, and later entries become fallbacks in list
-     * order. An empty list throws inside the try and yields null like any other failure.
-     */
-    public static Typeface buildTypeface(Context context, List<FontSpec[]> fontSpecs, int fontStyleFlags) {
+     * order. An empty list throws inside the try and yields null like any other failure. The
+     * desired style may have any weight; the nearest font of the primary family answers for it.
+     */
+    public static Typeface buildTypeface(Context context, List<FontSpec[]> fontSpecs, FontStyle desired) {
         ContentResolver contentResolver = context.getContentResolver();
         try {
             FontFamily firstFamily = buildFontFamily(fontSpecs.get(0), contentResolver);
@@ -155,8 +226,9 @@
                 }
             }
             // The style comes only from the closest font in the primary family, never from the
-            // fallbacks.
-            return familyBuilder.setStyle(findBestFont(firstFamily, fontStyleFlags).getStyle()).build();
+            // fallbacks. It is the style of that font and not the desired one, so asking for 550
+            // in a family of 400 and 600 gives a typeface styled 600.
+            return familyBuilder.setStyle(findBestFont(firstFamily, desired).getStyle()).build();
         } catch (Exception e) {
             Log.w("TypefaceCompatApi29Impl", "Font load failed", e);
             return null;
@@ -216,11 +288,16 @@
         }
     }
     /**
-     * Opens each spec's URI read-only and adds every font that loads to one family, with the first
-     * loaded font starting the builder. Returns null when no font loads.
+     * Opens each spec's URI read-only and adds the fonts that load to one family, with the first
+     * loaded font starting the builder. Each style, meaning weight and slant together, is taken
+     * once: the first font that loads with it stays and later ones are skipped. Returns null when
+     * no font loads.
      */
     public static FontFamily buildFontFamily(FontSpec[] fontSpecs, ContentResolver contentResolver) {
         FontFamily.Builder familyBuilder = null;
+        // Filled only by fonts that loaded, so a failed spec does not block a later one of its
+        // style.
+        Set<FontStyle> loadedStyles = new HashSet<>();
         for (FontSpec spec : fontSpecs) {
             try {
                 ParcelFileDescriptor fd = contentResolver.openFileDescriptor(spec.uri, "r", null);
@@ -230,7 +307,11 @@
                 } else {
                     try {
                         Font font = new Font.Builder(fd).setWeight(spec.weight).setSlant(spec.italic ? 1 : 0).setTtcIndex(spec.ttcIndex).build();
-                        if (familyBuilder == null) {
+                        if (!loadedStyles.add(font.getStyle())) {
+                            // addFont throws on a style the family already has, which would cost
+                            // the caller the whole typeface.
+                            Log.w("TypefaceCompatApi29Impl", "Skipping font with repeated style " + font.getStyle());
+                        } else if (familyBuilder == null) {
                             familyBuilder = new FontFamily.Builder(font);
                         } else {
                             familyBuilder.addFont(font);
